The arrow buttons beside the music and sound sliders move the slider thumb to full or to zero, but the volume itself never changes. Pressing them should also set the matching volume, just as dragging the slider does, so the change is heard and saved when the menu closes.

In onEvent, the arrow tags 7 and 8 (sound) and 9 and 10 (music) only call setValue on the matching slider. Their own comment says the case writes no volume. The only place a volume is written is in cases 5 and 6, which run when the slider itself reports an event. setValue probably just moves the thumb without notifying listeners, since populate calls it before the listener is even attached. So the arrows leave the screen and the audio out of step.

On closing, returnToParent calls syncVolumes and then saveProgress. syncVolumes probably reads the stream volumes back, so whatever the arrows showed is thrown away. Take a music volume of 40. Pressing the max arrow (tag 9) moves the music slider to 10, but stream 0 stays at 40. That 40 is what gets saved, and the slider shows 4 again next time. With the fix, the same press sets the slider to 10 and stream 0 to 100. Pressing the min arrow for sound (tag 8) sets stream 1 to 0.

I prefer a small private helper that takes the slider, its stream number and the end value. It moves the thumb and calls AppContext.setStreamVolume with value * 10, the same scaling cases 5 and 6 use. This keeps the four arrow cases to one line each. It also keeps the pairing of slider to stream in one readable place: sound is stream 1 and music is stream 0, matching the getChannelVolume calls in populate. I considered making setValue fire the listener, but Slider is a shared widget, and that would change behaviour for every other screen. Re-dispatching a fake event to onEvent would also play a click the arrows never played before.

If setValue does turn out to notify listeners, the extra write is harmless because it stores the same value. The comment on the arrow cases is corrected so it no longer claims no volume is written. A test should press each arrow and check that the slider value and the matching stream volume agree. That means 10 maps to 100 and 0 maps to 0 for both channels. It should also check that the saved value after returnToParent matches.

@@ -195,18 +195,18 @@
                     AppContext.setStreamVolume(0, value * 10);
                     return;
                 case 7:
-                    // The arrow buttons only move the slider to an end value; this case itself
-                    // writes no volume.
-                    this.soundSlider.setValue(10);
+                    // The arrow buttons move the slider to an end value and write the matching
+                    // volume to the same stream the slider's own tag writes.
+                    jumpSlider(this.soundSlider, 1, 10);
                     return;
                 case 8:
-                    this.soundSlider.setValue(0);
+                    jumpSlider(this.soundSlider, 1, 0);
                     return;
                 case 9:
-                    this.musicSlider.setValue(10);
+                    jumpSlider(this.musicSlider, 0, 10);
                     return;
                 case 10:
-                    this.musicSlider.setValue(0);
+                    jumpSlider(this.musicSlider, 0, 0);
                     return;
                 case 13:
                     Game.instance.playClick();
@@ -228,6 +228,13 @@
         app.game.Game.instance2.syncVolumes();
         app.game.Game.instance2.saveProgress();
         super.returnToParent();
+    }
+
+    // Moves the slider to an end position and applies that position to its stream at once, as a
+    // drag of the slider would.
+    private void jumpSlider(Slider slider, int stream, int value) {
+        slider.setValue(value);
+        AppContext.setStreamVolume(stream, value * 10);
     }
 
     // Wraps the slider between two arrow buttons that jump to its maximum and minimum.
